The adapter for the charge rows is harder to follow than its small job warrants. The method that creates a row builds two text views, arranges them, and then hands all three pieces to a holder that only stores them. The bind method mixes the wording of the charge name and the formatting of the amount with filling the views. Give each concern one clear home, so that changing the layout or a text rule means touching one place. This is a pure tidy-up: every row must look and read exactly as it does today, including the percentage suffix, the currency prefix and the dot decimal point.

Today `onCreateViewHolder` does all the construction itself. It makes a horizontal `LinearLayout`, gives it full width and wrapped height, makes two `TextView` objects, adds them, and passes the row, the name view and the value view to the `ViewHolder` constructor. That constructor assigns two fields and nothing else. So the class that owns `name` and `value` has no say in how they are made or placed, and it takes on trust that the two views it receives are children of the row it receives.

The bind method has a similar tangle. Between fetching the row and filling the views it decides whether the name gets a percentage, chooses a number pattern, pins the symbols to the US locale and joins the currency on. Each rule needs its own comment in the middle of the method, and the two `setText` calls are the least noticeable thing in it.

I want the holder to take just an empty `LinearLayout` and arrange it. Its constructor can set the orientation and the layout params, create both text views from `row.getContext()`, and add them. The creation method then shrinks to making the layout from the parent's context and wrapping it. Because the row is created with `parent.getContext()`, asking the row for its context gives the text views the same one they get now. The mismatch between row and children also becomes impossible to write, since only one object goes in.

For the texts, two private methods on the adapter are enough: `label` for the name and `amount` for the money. I considered putting a bind method on the holder instead, but the holder is a static class and the amount needs the adapter's `context` for `LocalSave`, so the context would have to be passed along just to move the code. Keeping the text rules on the adapter avoids that, and binding reads as two assignments. `label` returns a `CharSequence`, which is what `setText` accepts, so it promises no more than its one use needs.

One tempting step I leave out is building the `DecimalFormat` once and keeping it. The pattern is read from `LocalSave` at each bind, so a changed number setting takes effect the next time a row is bound. A stored formatter would quietly end that, and a tidy-up should not. `amount` therefore still reads both the currency and the pattern on every call, in the same order as now.

Two examples show the texts holding still. Take a row named Tax with `p` set and an `a` that prints as 5: the present expression gives "Tax (5%)", and `label` evaluates the same conditional and gives "Tax (5%)". With `p` unset, both give plain "Tax". For the money, suppose the currency is "$", the pattern is "#,##0.00" and `v` is 1234.5: both the inline expression and `amount` give "$ 1,234.50", and a device set to German still shows the dot as the decimal point, because the symbols stay fixed to `Locale.US`.

The layout needs the same care. The name must keep width 0 with weight 1, and the value must still be added second with no explicit params, after the orientation is set to horizontal, so that it keeps the default wrapped size and ends up at the right edge. The explanatory comments belong with the code they describe, so the width remark goes to the holder and the formatting remarks to the two text methods. The holder's constructor has no access modifier, so only code in the same package could call it; a quick search there is still worthwhile. The order edit activity constructs the adapter with just a context, and that stays valid.

A test should pin down the results more than the structure: a created holder whose row has exactly two children, name first with weight 1, then value. Beyond that, I would bind one percentage row and one plain row and check both texts, with the default locale set to one that uses a decimal comma.

@@ -47,29 +47,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout row = new LinearLayout(parent.getContext());
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView name = new TextView(parent.getContext());
-        TextView value = new TextView(parent.getContext());
-        // Width 0 with weight 1 lets the name take all the width the value does not need, which
-        // pushes the amount to the right edge.
-        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(value);
-        return new ViewHolder(row, name, value);
+        return new ViewHolder(new LinearLayout(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ValueSettings row = d.get(position);
-        // A row with p set gets its a value added after the name as a percentage in parentheses;
-        // any other row shows only its name.
-        holder.name.setText(row.p ? row.name + " (" + row.a + "%)" : row.name);
-        // The number pattern comes from LocalSave on every bind, while the US symbols keep the
-        // decimal point a dot whatever the device locale is.
-        holder.value.setText(LocalSave.getcurrency(context) + " "
-                + new DecimalFormat(LocalSave.getNumberSystem(context), new DecimalFormatSymbols(Locale.US)).format(row.v));
+        holder.name.setText(label(row));
+        holder.value.setText(amount(row));
     }
 
     @Override
@@ -77,14 +62,36 @@
         return d.size();
     }
 
+    /** The row's name; with p set, its a value follows as a percentage in parentheses. */
+    private CharSequence label(ValueSettings row) {
+        return row.p ? row.name + " (" + row.a + "%)" : row.name;
+    }
+
+    /**
+     * The row's amount with the currency in front. The number pattern comes from LocalSave on every
+     * call, while the US symbols keep the decimal point a dot whatever the device locale is.
+     */
+    private String amount(ValueSettings row) {
+        return LocalSave.getcurrency(context) + " "
+                + new DecimalFormat(LocalSave.getNumberSystem(context), new DecimalFormatSymbols(Locale.US)).format(row.v);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView value;
 
-        ViewHolder(LinearLayout row, TextView name, TextView value) {
+        /** Lays out the given empty row and adds its two text views. */
+        ViewHolder(LinearLayout row) {
             super(row);
-            this.name = name;
-            this.value = value;
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            name = new TextView(row.getContext());
+            value = new TextView(row.getContext());
+            // Width 0 with weight 1 lets the name take all the width the value does not need, which
+            // pushes the amount to the right edge.
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(value);
         }
     }
 }
